The message page asks for its content only once, when it is set up. Coming back from a category still shows the old totals, and tapping a row stores that old total. If the only request fails, the page shows no sign of the failure and offers no way to try again.

Load the content afresh each time the user returns to the page. When nothing has loaded yet and the request fails, say so on the page and let a tap try again. Content already on screen must survive a failed reload, and an older answer must never replace a newer one.

The request for messages goes out at the end of the view setup, and nothing in the page sends it again. The setup builds one callback, hands it either to getMsgList or to getMsgNotice depending on type, and is done. For as long as that view lives, the rows show whatever the server said at that moment.

That matters most in category mode. Opening a category starts MyMsgActivity on top of this page, so going back is the normal next step, and going back does not set up the view again. Suppose a category arrives with all_total 12 and three more notices come in meanwhile. On return the row still reads 共12条, and a second tap stores 12 again, although the notice page has probably just shown all fifteen. With a load on every return, the row becomes 共15条 once the answer arrives, and a tap after that stores 15.

The second gap is failure. The fail method is empty, so a failed first request leaves list empty and never touches nomessage_layout. The user sees either a bare page or, if the layout happens to start out visible, a claim that there are no messages. Neither is true to what happened, and the only way out is to leave the page and open it afresh.

For the reload I use onResume. It follows the view setup on first showing, so moving the request there still gives exactly one request when the page opens, and it runs again on each return. Keeping the request in onViewCreated and adding a second one in onResume would load twice on opening. Reporting back from MyMsgActivity through a result would cover only that single route and would need work outside this page.

For the failure I put one special row into list rather than raise a dialog or a toast. The page is also used as a tab of the main screen, where a resume can probably happen while another tab is in front, and a pop-up about a page nobody is looking at would be a nuisance. A row stays where it belongs. The layouts for both modes already have msg_title and msg_total, so the row needs no new resources: the title reads 加载失败，点击重试 and the total is blank. In notice mode I blank msg_content too; I do not touch that id in category mode, since only the notice binding is known to use it.

The row is recognised by identity, item == retryRow, not by a key inside the map. A marker key could one day collide with a field the server sends, whereas no parsed entry can be the same object as the fragment's own map. This relies on the adapter handing the binder the very objects held in list, which is how the page already works, since it changes list in place and then notifies.

Reloading makes overlapping requests possible, which the single request never had to consider. I number each request and remember the number of the newest answer on display. A success is used only if its number is not below that. Say request 1 is slow and request 2 answers first with 15: shownSeq becomes 2, and when request 1 turns up with 12 it is dropped. Without the check the late answer would put 12 back. A plain "is a request running" flag would be simpler, but if the lifecycle wrapper swallows a callback the flag could stay set and block every later load.

Failures need a slightly different rule. The retry row appears only when shownSeq is still 0 and the failing request is the latest one. If request 1 fails while request 2 is pending, the page waits for request 2. If request 2 fails first and request 1 then succeeds, its number is above 0, so its content replaces the retry row. Once any answer has been accepted, including an empty one, a failed reload changes nothing: the rows or the empty state stay.

The empty state needs care because the retry row makes list non-empty. That works in my favour: the visibility rule is the same as before, and with the row present nomessage_layout becomes GONE, so the page does not claim there are no messages while it reports a failure. A success without an ArrayList under data still ends with an empty list and the empty state showing. Both paths need the same two steps, so they share refreshMsgList.

Tapping the retry row clears the list, notifies the adapter and requests again. I notify directly there instead of calling refreshMsgList, because an empty list at that moment means "still asking", and the shared method would flash the no-messages layout. An impatient second tap is harmless, as the numbering sorts out the answers.

Row reuse brings one more obligation. Notice rows set no click handler today, and a view that served as the retry row can later be bound to a real notice. Such a notice would then reload the page when tapped, so the notice binding now clears the listener. Category rows are probably safe already, as each binding should install its own listener. The type value also has to outlive the setup method, so it becomes a field, with null still meaning category mode.

A test should pin down that opening the page sends one request and a return sends another; that a failed first request yields a single retry row with the empty state hidden; that tapping it requests again; that a failure after a success leaves the rows alone; and that answers arriving in the order 2, 1 keep the content of 2. It remains to be checked whether the message service shows a progress indicator of its own, since it would now appear on each return.

@@ -2,7 +2,8 @@
  * Runs in one of two modes chosen by the intent's msg_type extra. Without it the page lists
  * message categories with totals, and tapping one stores that total and opens MyMsgActivity for
  * the category. With it the page lists that category's notices. One load callback serves both
- * requests and replaces list, which the adapter binds from.
+ * requests and replaces list, which the adapter binds from. Every resume requests again; as long as
+ * nothing has loaded, a failed request leaves a single retry row in list.
  */
 package com.by.yuquan.app.myselft.mymessage;
 
@@ -38,6 +39,13 @@
     private ArrayList<HashMap> list = new ArrayList<>();
     private MyCommonAdapter<HashMap> adapter;
     private Handler handler = new Handler();
+    // The category whose notices are listed; null in category mode.
+    private String type;
+    // Put into list on its own when the first load fails; the binder recognises it by identity.
+    private final HashMap retryRow = new HashMap();
+    // Number of the latest request, and of the request whose answer is on display (0: none yet).
+    private int requestSeq = 0;
+    private int shownSeq = 0;
 
     @Nullable
     @Override
@@ -51,7 +59,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Taken from the hosting activity's intent; null selects category mode for layout, binding
         // and request alike.
-        final String type = getActivity().getIntent().getStringExtra("msg_type");
+        type = getActivity().getIntent().getStringExtra("msg_type");
         setTitleName(type == null ? "消息中心" : getActivity().getIntent().getStringExtra("msg_title"));
         if (getActivity() instanceof MainTabAcitivity) {
             view.findViewById(R.id.titleBar_back).setVisibility(View.INVISIBLE);
@@ -62,11 +70,28 @@
         // follows the same choice.
         adapter = new MyCommonAdapter<HashMap>(getContext(), type == null ? R.layout.item_my_msg : R.layout.item_my_msg_notice, list,
                 (MyCommonAdapter.MyCommonListenner<HashMap>) (holder, item, position) -> {
+                    if (item == retryRow) {
+                        holder.setText(R.id.msg_title, "加载失败，点击重试");
+                        holder.setText(R.id.msg_total, "");
+                        if (type != null) {
+                            holder.setText(R.id.msg_content, "");
+                        }
+                        holder.getConvertView().setOnClickListener(v -> {
+                            // Blank while asking again; the empty state would claim there are no
+                            // messages.
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            requestMessages();
+                        });
+                        return;
+                    }
                     holder.setText(R.id.msg_title, String.valueOf(item.get("title")));
                     if (type != null) {
                         // Notice rows reuse msg_total for the creation time.
                         holder.setText(R.id.msg_total, String.valueOf(item.get("created_at")));
                         holder.setText(R.id.msg_content, String.valueOf(item.get("content")));
+                        // The view may have served as the retry row before.
+                        holder.getConvertView().setOnClickListener(null);
                         return;
                     }
                     holder.setText(R.id.msg_total, "共" + item.get("all_total") + "条");
@@ -80,25 +105,54 @@
                     });
                 });
         listview.setAdapter(adapter);
-        // Built once and passed to whichever request runs.
+    }
+
+    // Follows the view setup on first showing, and runs again on each return to the page.
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestMessages();
+    }
+
+    // Shows what list holds now; the retry row counts as content and hides the empty state.
+    private void refreshMsgList() {
+        mView.findViewById(R.id.nomessage_layout).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void requestMessages() {
+        final int seq = ++requestSeq;
+        // Built per request, so that each answer knows its number.
         OnLoadListener<HashMap> loaded = new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap map) {
                 handler.post(() -> {
+                    // A late answer must not replace that of a newer request.
+                    if (seq < shownSeq) {
+                        return;
+                    }
+                    shownSeq = seq;
                     // Each success replaces the contents; a non-list data entry leaves the list
                     // empty and shows the empty-state layout.
                     list.clear();
                     if (map.get("data") instanceof ArrayList) {
                         list.addAll((ArrayList) map.get("data"));
                     }
-                    mView.findViewById(R.id.nomessage_layout).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
+                    refreshMsgList();
                 });
             }
 
-            // Failures leave the list and the empty state as they were.
+            // Once something has loaded, failures leave the list and the empty state as they were;
+            // before that, the latest request's failure shows the retry row.
             @Override
             public void fail(HashMap map) {
+                handler.post(() -> {
+                    if (shownSeq == 0 && seq == requestSeq) {
+                        list.clear();
+                        list.add(retryRow);
+                        refreshMsgList();
+                    }
+                });
             }
         }, this);
         if (type == null) {
